The camera's snap-to-target logic is written out twice, once when following a new entity and once when recentring after a mode change. Both copies must stay identical, and a future tweak to one could easily miss the other. Keep one copy, with no change in behaviour.

`followEntity` and the mode-5 branch of `setViewCentered` both end with the same seven statements. Each clamps the target's `posX - 160` between `minX` and `maxX` and its `posY - 120` between `minY` and `maxY`, storing the results in `clampedX` and `clampedY`. Each then zeroes `flags`, copies the clamped values into `viewX` and `viewY`, and records them in `lastView[0]` and `lastView[1]`. The only textual difference is that `followEntity` writes `this.target`, because its parameter shadows the field. At that point the field has just been assigned the parameter, so both copies read the same index.

I want a single private method that snaps the view onto the current `target`, and both sites should call it. `updateCamera` uses the same clamp expressions, so I could also factor out the two clamps and reuse them there. I am leaving it alone for now. It writes straight into `viewX` and `viewY`, never touches `clampedX` and `clampedY`, and keeps `flags` instead of resetting them. Folding it in would either change what it does or need a second, smaller helper, and that would not remove much.

The helper has to read the field `target`, which is the index both sites end up using. The ordering at each call site matters. `followEntity` assigns the field before the call. `setViewCentered` calls it only after all four bounds are set, and it relies on `initCamera` having already set `target` to the hero. The existing comments about bounds being zero before `setViewCentered` runs, and about `target` needing to index a live object, stay at their call sites because they are still true there. Nothing outside the class changes. The public methods keep their signatures, and `viewHeight` is untouched, which matters because the screen code reads it.

Here is one example. On a 256-pixel-wide map with the hero at `posX` 100, `minX` and `maxX` are both -32, so `viewX` becomes -32 under the old lines and under the new ones. If `followEntity` is called before any bounds exist, all bounds are 0 and the view still lands at (0, 0). A test should check that `viewX`, `viewY` and `flags` come out the same after `initCamera` and after `followEntity`.

@@ -43,8 +43,16 @@
 		this.target = target;
 		// Bounds come from setViewCentered. Before that they are all 0, so the view stays at (0,
 		// 0).
-		clampedX = Math.min(Math.max(world.objects[this.target].posX - 160, minX), maxX);
-		clampedY = Math.min(Math.max(world.objects[this.target].posY - 120, minY), maxY);
+		snapToTarget();
+	}
+
+	/**
+	 * Places the view on the current target at once, clamped to the min/max bounds, and resets
+	 * the direction flags.
+	 */
+	private void snapToTarget() {
+		clampedX = Math.min(Math.max(world.objects[target].posX - 160, minX), maxX);
+		clampedY = Math.min(Math.max(world.objects[target].posY - 120, minY), maxY);
 		flags = 0;
 		viewX = clampedX;
 		viewY = clampedY;
@@ -73,13 +81,7 @@
 				}
 				// target must already index a live object. initCamera sets it to the hero before
 				// calling this.
-				clampedX = Math.min(Math.max(world.objects[target].posX - 160, minX), maxX);
-				clampedY = Math.min(Math.max(world.objects[target].posY - 120, minY), maxY);
-				flags = 0;
-				viewX = clampedX;
-				viewY = clampedY;
-				lastView[0] = viewX;
-				lastView[1] = viewY;
+				snapToTarget();
 			}
 		}
 	}
